Requests to attach a policy can only receive their parameters as one finished map. A builder started from an existing request shares that request's map, so adding a parameter to the derived request through that map silently alters the first one too.

Let builder users add, merge and drop individual parameters, starting either empty or from an existing request. A builder, the maps handed to it, the request it started from and the requests it produces must not affect each other's parameters. Absent parameters must stay distinct from empty ones, and the JSON format must not change.

The builder treats the parameters as one opaque value. Its only method for them is setParameters, which stores the reference it is given, and build passes that same reference to the constructor. Anyone who wants to assemble a request from several sources has to keep a map on the side, fill it, and hand it over at the end. For a type whose payload is a target plus a set of optional string parameters, that leaves the most variable part of the job outside the builder.

The awkwardness becomes a trap when the builder starts from an existing request. The static method taking an original assigns original.getParameters() straight into the builder, and the comment there openly says that the map is shared and that changes show in both. Deriving a slightly different request is the obvious reason to call that method, and it is exactly the case where sharing hurts.

Take an original whose parameters are a mutable map holding color=red, and suppose I want a second request that also has mode=strict. Today I start a builder from the original, but it offers no way to add an entry. If I put mode=strict into the map I get from the original, the derived request has both entries, and so does the original, because there is only one map. The safe route is to copy the map by hand and call setParameters with the copy, which makes starting from the original pointless as far as parameters go.

With the new code I start from the original, call putParameter with mode and strict, and build. The builder works on a map of its own, so the derived request holds color=red and mode=strict while the original still holds only color=red. If the original's map is unmodifiable the result is the same, since the copy is an ordinary LinkedHashMap that accepts new entries.

Per-entry methods and ownership have to arrive together. If I added putParameter on top of the shared reference, a call on the builder would write into a map belonging to the caller or to another request, and would throw on an unmodifiable one. That would turn a documented quirk into an active hazard. So setParameters copies what it receives, and the method that starts from an original goes through setParameters instead of assigning the field, which leaves one path in.

Copying on the way in is not sufficient on its own. A builder can be used again after build, and if build passed out its own map, a later putParameter would reach into the request already handed over. Suppose a builder has a=1, builds a first request, then gets b=2 and builds a second. Without a copy in build both requests would show a=1 and b=2. With it, the first keeps a=1 alone and the second has both. The cost is one more small map per build, which I accept for a request object.

I considered copying in the constructor instead, which would cover every way of making a request. I decide against it because the constructor is also the one Jackson uses, and because code that constructs a request directly may count on getting back the map it passed. The request for change concerns the builder, so the copying belongs there. The class comment should then say plainly that constructors and setters keep the map they are given, and the getter's comment should say that it returns the request's own map, so the difference is deliberate and readable.

Null needs care. Null fields are left out of the written JSON, while an empty map is written as an empty object, so the two are different on the wire. The copying helper therefore returns null for null and an empty map for an empty map. A builder that never receives any parameters still builds a request with null parameters, and a call to setParameters with null still clears whatever was there.

The new methods have to respect the same distinction. putParameter creates the map only when the first entry arrives. putParameters goes through putParameter for each entry, so merging an empty map into a builder without parameters leaves them null. It also accepts null and adds nothing, because the natural argument is another request's getParameters(), and null is a normal value there. removeParameter does nothing when there is no map, and when it takes out the last entry it leaves an empty map. I prefer that to falling back to null, since a caller who wants the field omitted can say so with setParameters, and the behaviour is stated in the method's comment.

LinkedHashMap is the right kind of copy. It keeps the iteration order of the source, so parameters come out in the same sequence as before when written, and it tolerates null values, which Map.copyOf would reject. Nothing in the builder rejects a null value today, and I don't want a copy to start doing so.

One change is noticeable to existing builder users: the map in a built request is no longer the very instance passed to setParameters. Code that keeps filling its map after handing it over would no longer see those entries in the request. A map with special lookup rules, such as a sorted map with a case-insensitive comparator, also becomes a plain one with the same entries. Both follow from the isolation that is wanted, and I would check whether any builder call probably relies on late filling.

Reading code is unaffected. The policy catalog handler takes getTarget() and getParameters() from the request and passes them on, and both keep their signatures. No new accessor appears on the request class itself, which matters because Jackson might pick up an extra getter as a property. The additions sit on the nested builder, which plays no part in the JSON mapping, since Jackson builds the request through the annotated constructor.

Tests should pin the isolation in each direction: changing the source map after setParameters, changing a builder started from an original, and reusing a builder after build. They should also cover overwriting a name, merging over existing entries so that the later value wins, merging null, and removing an absent name. Finally, a serialisation check should confirm that an untouched builder omits the parameters field, while one whose last parameter was removed writes an empty object.

@@ -2,7 +2,8 @@
  * Carries the JSON body that names a policy attachment target and optional string parameters.
  * Jackson builds it through the annotated constructor, the getters' @JsonProperty names set the
  * wire keys, and both builders create instances through that same constructor. Null fields are
- * left out of written JSON, and equality and hashing cover both fields.
+ * left out of written JSON, and equality and hashing cover both fields. Builders copy the
+ * parameters they take in and hand out, so a builder and a request never share a map.
  */
 package org.apache.polaris.service.types;
 
@@ -13,10 +14,16 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
-/** Request to attach a policy to an entity. */
+/**
+ * Request to attach a policy to an entity.
+ *
+ * <p>The constructors and setters keep the parameters map they are given. To put parameters together
+ * step by step, or to derive a request from another one, use a {@link Builder}.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AttachPolicyRequest {
 
@@ -46,14 +53,16 @@
     return new Builder();
   }
 
-  /** A builder initialised with the values of {@code original}. */
+  /**
+   * A builder initialised with the values of {@code original}.
+   *
+   * <p>The parameters are copied, so changes made through the builder do not reach {@code original},
+   * nor the other way round. The target object itself is shared.
+   */
   public static Builder builder(AttachPolicyRequest original) {
-    // Copies references, so the builder shares the original's parameters map, and changes to that
-    // map show in both.
-    Builder builder = new Builder();
-    builder.target = original.getTarget();
-    builder.parameters = original.getParameters();
-    return builder;
+    return new Builder()
+        .setTarget(original.getTarget())
+        .setParameters(original.getParameters());
   }
 
   @JsonProperty("target")
@@ -65,7 +74,10 @@
     this.target = target;
   }
 
-  /** Attachment parameters. */
+  /**
+   * Attachment parameters, or null if there are none. This is the request's own map, not a copy; use
+   * {@link #builder(AttachPolicyRequest)} to get a request with different parameters.
+   */
   @JsonProperty("parameters")
   public Map<String, String> getParameters() {
     return parameters;
@@ -104,9 +116,15 @@
         + "}";
   }
 
-  /** Builder for {@link AttachPolicyRequest}. */
+  /**
+   * Builder for {@link AttachPolicyRequest}.
+   *
+   * <p>Parameters can be set as a whole or one at a time. The builder works on its own map, so it can
+   * be used again after {@link #build()} without changing the requests it has already built.
+   */
   public static final class Builder {
     private PolicyAttachmentTarget target;
+    /** Owned by this builder; null until parameters are given. */
     private Map<String, String> parameters;
 
     private Builder() {}
@@ -116,13 +134,51 @@
       return this;
     }
 
+    /**
+     * Replaces all parameters with a copy of the given map. Null clears them, so that the request
+     * has none, while an empty map stays an empty map.
+     */
     public Builder setParameters(Map<String, String> parameters) {
-      this.parameters = parameters;
+      this.parameters = copyOf(parameters);
       return this;
     }
 
+    /** Adds one parameter, replacing an earlier value of the same name. */
+    public Builder putParameter(String name, String value) {
+      if (parameters == null) {
+        parameters = new LinkedHashMap<>();
+      }
+      parameters.put(name, value);
+      return this;
+    }
+
+    /** Adds each given parameter as {@link #putParameter} does. Null adds nothing. */
+    public Builder putParameters(Map<String, String> additional) {
+      if (additional != null) {
+        additional.forEach(this::putParameter);
+      }
+      return this;
+    }
+
+    /**
+     * Drops the parameter of the given name, if present. Dropping the last one leaves an empty map,
+     * not null.
+     */
+    public Builder removeParameter(String name) {
+      if (parameters != null) {
+        parameters.remove(name);
+      }
+      return this;
+    }
+
+    /** Keeps order and null values. Null stays null, because only null is left out of the JSON. */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+      return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /** Creates a request with its own copy of the current parameters. */
     public AttachPolicyRequest build() {
-      return new AttachPolicyRequest(target, parameters);
+      return new AttachPolicyRequest(target, copyOf(parameters));
     }
   }
 }
